The view code for a window group uses two bare numbers, 4 and 5, for same-type groups that are not lockable sliding windows, yet both select the same control view. A reader has to compare two methods to learn that the distinction means nothing. Give that outcome a single, readable meaning and make the classification easier to follow, without changing the view any group gets or the recorded same-type flag.

calculateViewTypeForDevices yields four outcomes: 4 for a same-type group whose first member is a PositionableWindow, TYPE_LOCKABLE for one of PositionableAndLockableSlidingWindow, 5 for any other same-type group, and TYPE_MIXED otherwise. In the view switch, case 4 falls straight through to case 5, and both fall on into TYPE_MIXED. So 4 and 5 are one answer spelled twice, and a comment has to explain that. The literals also sit beside two named codes, which makes them look more significant than they are.

I want one named code, TYPE_POSITIONABLE, for both. I keep its value at 4, which is safe: 4 and TYPE_MIXED are already labels of the same switch, and Java rejects duplicate labels. I leave it as a separate label from TYPE_MIXED instead of folding the two, because a mixed group is a different classification even though it shares the view, and the existing remark about mixed groups still belongs to that label. Returning a plain boolean for "lockable or not" would be shorter, but it would lose that distinction and force every user of the code to change. The constant is private, and TWindow only builds the group with TGWindow(), so nothing changes for it.

The classification itself can be flatter. sameType is set to true in one branch and false in the other, always matching the result of isSameType, so I can assign that result directly and return early for a mixed group. What remains is a single question: is this the lockable case or not? The order of the type checks matters here. Today PositionableWindow is tested first, so an object satisfying both checks gets 4, never TYPE_LOCKABLE. I still have to check how those two library classes relate, so I keep that precedence explicitly in the condition instead of testing only for the lockable type.

Take two members of the same type that are neither PositionableWindow nor PositionableAndLockableSlidingWindow. The present lines set sameType to true and return 5; the new ones set it to true and return 4 under its name, and the switch reaches the same body. For two PositionableAndLockableSlidingWindow members that are not also PositionableWindow, both give true and TYPE_LOCKABLE. If isSameType says no, both give false and TYPE_MIXED without touching the first member. An empty list behaves as before too: if isSameType accepts it, devices.get(0) is still what fails.

A test should pin the control view and sameType for four groups: positionable windows, lockable sliding windows, another single type, and a mixture. The third is the one whose internal code changes, so it deserves its own case. Reusing one group while its members go from uniform to mixed would also confirm that sameType is rewritten each time and not left at its earlier value.

@@ -22,6 +22,9 @@
 import com.lorvivik.tahoma.uiclass.TWindow;
 
 public class TGWindow extends TGroupDevice {
+
+    // Any same-type group that is not made of lockable sliding windows.
+    private static final int TYPE_POSITIONABLE = 4;
 
     @Override
     public String getDefalutLabel() {
@@ -50,8 +53,7 @@
         VirtualPositionableWindowView windowView;
         VirtualPositionableSlidingWindowView slidingWindowView;
         switch (calculateViewTypeForDevices()) {
-        case 4: // dont forget to resolve how to handle a non lockable sliding window group
-		case 5:
+        case TYPE_POSITIONABLE: // dont forget to resolve how to handle a non lockable sliding window group
 		// A mixed group lands here even when some members are lockable sliding windows, so the
 		// sliding control appears only for groups made of nothing else.
 		case TYPE_MIXED:
@@ -73,19 +75,15 @@
      * @return integer value representing view type
      */
     private int calculateViewTypeForDevices() {
-		// Codes 4 and 5 are told apart only here; the view switch treats them the same.
-		if (VirtualDeviceViewHelper.isSameType(devices)) {
-			sameType = true;
-			if (devices.get(0) instanceof PositionableWindow) {
-				return 4;
-			} else if (devices.get(0) instanceof PositionableAndLockableSlidingWindow) {
-				return TYPE_LOCKABLE;
-			} else {
-				return 5;
-			}
-		} else {
-			sameType = false;
+		sameType = VirtualDeviceViewHelper.isSameType(devices);
+		if (!sameType) {
 			return TYPE_MIXED;
 		}
+		// PositionableWindow takes precedence should a device ever match both types.
+		if (!(devices.get(0) instanceof PositionableWindow)
+				&& devices.get(0) instanceof PositionableAndLockableSlidingWindow) {
+			return TYPE_LOCKABLE;
+		}
+		return TYPE_POSITIONABLE;
     }
 }
